The labels and menu entries kept as static objects each spell out the same construction by hand: a key, a new action content of some mode, and a flag that is always false. Seven copies make it easy to slip on the flag or the wrapper when adding an entry. I want one shared way to build these entries, with every field and key unchanged.

Seven static fields near the top of the class hold composable content as objects. These are the two filter chip labels, the icon button content and the four menu item icons and texts. Every one is written as `new ContentBlock(key, new ActionContent(n), false)`. Only the key and the mode number passed to `ActionContent` differ. The trailing `false` is the same in all seven. It is the same flag that `composableLambda` passes as `true` for content tied to a calling place. Because the pattern repeats by hand, the two things that vary are hard to pick out of the noise. Someone adding an eighth entry could also copy `true` by mistake, or wrap something other than an `ActionContent`, and nothing would catch it.

I want a small private factory next to `composableLambda` that takes the key and the mode and builds the block with the flag fixed to `false`. The seven initializers then read as a key and a mode number each. Having this factory beside `composableLambda` also shows the two kinds of content side by side: place-bound blocks with `true`, and class-level singletons with `false`. I considered folding both into one method with a boolean parameter. That would just move the bare flag into every call site. It would also change `composableLambda`, whose signature callers use with an arbitrary block and a composer. The point is to stop repeating the flag, so a separate method that owns it is the better fit.

The helper has to be safe to call from static field initializers. It reads no static state. It only constructs a `ContentBlock` and an `ActionContent`, just as the initializers do today, so initialization order does not matter. `boxMeasure` keeps its place at the top. The helper returns `ContentBlock`. The five fields typed `ComposableLambda` already receive a `ContentBlock` today, so their declared types stay as they are. The helper is private, so no caller sees a new name. The field names, types and keys stay exactly as they are, and so do the comments above them, including the note about the shell's actions.

For example, `upcomingLabel` is built today as a `ContentBlock` with key -1097436512 wrapping `new ActionContent(26)` with the flag false. Afterwards it is built by passing -1097436512 and 26 to the helper, which produces the same object. Likewise `secondItemText` keeps key -1203839619 and mode 19. The filter chips and menu items probably read these fields only as content to render, so they get the same objects as before.

A test could pin this down by checking each field's key, its wrapped action's mode and its false flag against today's values. That matters most for the two chip label and four menu keys, because a transposed digit there would silently swap content.

@@ -11,17 +11,17 @@
 public final class ValueFactory {
     public static final MeasurePolicy boxMeasure = BoxLayouts.measurePolicy(Alignments.TOP_START, false);
     /** The deadline filter chips' labels "Urmează" and "Rezolvate". */
-    public static final ContentBlock upcomingLabel = new ContentBlock(-1097436512, new ActionContent(26), false);
-    public static final ContentBlock resolvedLabel = new ContentBlock(-1458497215, new ActionContent(27), false);
+    public static final ContentBlock upcomingLabel = singleton(-1097436512, 26);
+    public static final ContentBlock resolvedLabel = singleton(-1458497215, 27);
     /**
      * The shell's actions (SettingsDialogContent modes 8 to 10): the home tab's notifications
      * icon, the deadlines tab's "Reminder nou" and the contracts tab's "Comandă nouă" entries.
      */
-    public static final ComposableLambda iconButtonContent = new ContentBlock(-1203839618, new ActionContent(18), false);
-    public static final ComposableLambda firstItemIcon = new ContentBlock(-1203839625, new ActionContent(25), false);
-    public static final ComposableLambda firstItemText = new ContentBlock(-1203839624, new ActionContent(24), false);
-    public static final ComposableLambda secondItemIcon = new ContentBlock(-1203839620, new ActionContent(20), false);
-    public static final ComposableLambda secondItemText = new ContentBlock(-1203839619, new ActionContent(19), false);
+    public static final ComposableLambda iconButtonContent = singleton(-1203839618, 18);
+    public static final ComposableLambda firstItemIcon = singleton(-1203839625, 25);
+    public static final ComposableLambda firstItemText = singleton(-1203839624, 24);
+    public static final ComposableLambda secondItemIcon = singleton(-1203839620, 20);
+    public static final ComposableLambda secondItemText = singleton(-1203839619, 19);
     /** Icons built on first use by the screens that show them. */
     public static ImageVector closeIcon;
     public static ImageVector cachedErrorOutline;
@@ -53,6 +53,14 @@
     /** Composable content kept as an object for the calling place. */
     public static ContentBlock composableLambda(int key, Object block, Composer composer) {
         return new ContentBlock(key, block, true);
+    }
+
+    /**
+     * Composable content kept as a singleton: the action content of the given mode under key,
+     * built once with the class rather than at a calling place.
+     */
+    private static ContentBlock singleton(int key, int mode) {
+        return new ContentBlock(key, new ActionContent(mode), false);
     }
 
     /** An icon button with its icon content inside; bit 2 of defaults leaves it enabled. */
